Leads are drawn by the custom lasso renderer everywhere, not just in hand. Inventory slots, dropped leads, item frames and leads worn on the head all go through the same renderer. On the entity-less rendering path it gets a null entity and a meaningless left-handed flag, so it is drawing a holder-based lasso with no holder.

The lasso should replace the lead only when it is held in a first-person or third-person hand. Every other context should keep the normal lead model, so icons, ground items and frames look as players expect.

Right now both injections into class_918 use the same test. If `item.method_31574(class_1802.field_8719)` is true, they hand the call to `LeadItemRenderer.renderItem` and cancel the original method. The class_811 argument named `modelTransformationMode` is forwarded but never checked. So the takeover is all or nothing per item, and every transformation context a lead can be rendered in ends up in the custom renderer.

That is a poor fit for what the renderer evidently is. Its signature takes an entity and a `leftHanded` flag, which points to something built around a holder: a rope hanging from a hand. The method_23179 hook already admits the mismatch in its comment, since it has to pass null because that path has no entity. That path is most likely the one used for inventory icons, dropped item entities and item frames, where nothing holds the lead. Feeding a hand-oriented model into the GUI or onto the ground probably gives a wrong-sized or oddly placed drawing, even if `renderItem` copes with the null.

What I want is a narrower takeover. The custom renderer runs only for the four hand modes of class_811: first-person left and right, and third-person left and right. In every other mode the hook returns at HEAD without cancelling, and the built-in lead model draws as it does for any vanilla item. That covers GUI, ground, fixed, head and none.

I considered keeping the item check in each hook and adding the mode check inline. Two copies of the same compound condition would drift apart the first time someone tweaks one. So I am folding the decision into one private static helper that both injections call. It takes the stack and the mode, and it is true only for a lead in a hand mode. The mode test sits in its own small helper, so the list of hand modes lives in one spot. Both helpers carry the `cowboyLasso$` prefix like the existing handlers, which keeps them from clashing with anything in class_918 once the mixin is applied.

I am writing the mode test as four `==` comparisons against `class_811.field_4320` through `field_4323`, not as a switch over the enum. A switch on an enum makes javac emit a synthetic switch-map inner class. Inner classes of a mixin class are an easy way to get a load-time failure, while plain reference comparisons against the constants avoid the problem entirely. The set is small and fixed, so the comparisons stay readable. The order of the four does not matter because all of them count.

Two examples. A lead drawn in a hotbar slot reaches method_23179 with the GUI mode. Today that passes the item check, calls `renderItem(null, GUI, leftHanded, ...)` and cancels, so the slot shows the custom renderer's output. Afterwards the helper returns false and the hook returns early. Nothing is cancelled, and the ordinary lead icon is drawn with the model argument vanilla already resolved. A lead held in a player's right hand in first person reaches method_23177 with the player entity and a first-person right-hand mode. Both before and afterwards that passes the check, `renderItem` gets the entity, and the original is cancelled, so held leads look exactly as they do now.

Edge cases. A non-lead item in a hand mode still fails on the item half of the check and passes through, as it does today. A lead in the head mode, for example on an armour stand or a mob, now falls back to vanilla. That is deliberate, because there is no hand for the rope to hang from. The method_23179 path can still see a hand mode, probably when some renderer calls it directly instead of going through method_23177. In that case the entity is still null. So the comment there should say that only hand contexts reach the call but the entity is still missing, and `renderItem` still has to tolerate null there.

Nothing outside this class needs to change. `LeadItemRenderer.renderItem` is called with exactly the same arguments as before; it is just called in fewer situations. The header comment currently says the mixin takes over item rendering of the lead and that only other items pass through untouched. Once non-hand leads pass through too, that is false, so I am rewriting it to describe the hand-only takeover and which contexts keep the built-in model. The remarks about the null entity and the unused world, seed and model arguments still hold, and I am keeping them. The comment on the cancel in method_23177 is still accurate, so it stays.

For a test, I would check the helper directly across all nine class_811 constants with a lead stack. The four hand modes should return true and GUI, ground, fixed, head and none should return false. A non-lead stack should return false for every mode. An in-game check would then confirm three things: the hotbar and inventory show the normal lead icon, a thrown lead on the ground and a lead in an item frame look vanilla, and holding a lead in either hand, in first or third person, still shows the lasso.

@@ -1,9 +1,11 @@
 /*
- * Takes over item rendering of field_8719 in class_918. Each hooked method checks the item at
- * HEAD, draws it through LeadItemRenderer.renderItem, and cancels the original so the built-in
- * model is not drawn as well. Other items pass through untouched. method_23177 forwards its
- * entity, while method_23179 passes null, so renderItem gets no entity on that path. The world,
- * seed and model arguments are not used.
+ * Takes over hand rendering of field_8719 in class_918. Each hooked method checks the item and
+ * the class_811 mode at HEAD. When the item is a lead held in a first- or third-person hand, it
+ * is drawn through LeadItemRenderer.renderItem and the original is cancelled so the built-in
+ * model is not drawn as well. Leads in any other context (inventory slots, dropped items, item
+ * frames, worn on the head or with no mode) keep the built-in model, and other items pass
+ * through untouched. method_23177 forwards its entity, while method_23179 passes null, so
+ * renderItem gets no entity on that path. The world, seed and model arguments are not used.
  */
 package com.example.cowboylasso.mixin.client;
 
@@ -29,6 +31,18 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_918.class)
 public abstract class LeadItemRenderMixin {
+    /*
+     * Only the hand contexts have a holder for the lasso to hang from. The four hand modes are
+     * compared directly instead of switched over, so no synthetic switch-map class is generated
+     * inside the mixin.
+     */
+    private static boolean cowboyLasso$isHeldMode(class_811 modelTransformationMode) {
+        return modelTransformationMode == class_811.field_4320
+            || modelTransformationMode == class_811.field_4321
+            || modelTransformationMode == class_811.field_4322
+            || modelTransformationMode == class_811.field_4323;
+    }
+
     @Inject(method = "method_23177", at = @At("HEAD"), cancellable = true)
     private void cowboyLasso$held(
         class_1309 entity,
@@ -43,7 +57,9 @@
         int seed,
         CallbackInfo callback
     ) {
-        if (!item.method_31574(class_1802.field_8719)) {
+        // Leads outside the hands fall through to the built-in model; only held leads get the
+        // lasso.
+        if (!cowboyLasso$takesOver(item, modelTransformationMode)) {
             return;
         }
         LeadItemRenderer.renderItem(
@@ -72,11 +88,13 @@
         class_1087 model,
         CallbackInfo callback
     ) {
-        if (!item.method_31574(class_1802.field_8719)) {
+        // Inventory icons, dropped items and item frames arrive here with a non-hand mode and are
+        // left to the built-in model.
+        if (!cowboyLasso$takesOver(item, modelTransformationMode)) {
             return;
         }
-        // This path has no entity parameter, so null is passed and renderItem must work without
-        // one.
+        // Only hand contexts reach this point, but this path still has no entity parameter, so
+        // null is passed and renderItem must work without one.
         LeadItemRenderer.renderItem(
             null,
             modelTransformationMode,
@@ -88,4 +106,16 @@
         );
         callback.cancel();
     }
+
+    /*
+     * Shared by both hooks so the item check and the mode check cannot drift apart. True only for
+     * a lead rendered in one of the hand modes.
+     */
+    private static boolean cowboyLasso$takesOver(
+        class_1799 item,
+        class_811 modelTransformationMode
+    ) {
+        return item.method_31574(class_1802.field_8719)
+            && cowboyLasso$isHeldMode(modelTransformationMode);
+    }
 }
